The settings list is built from three parallel lists (titles, function ids, icons) that must stay the same length and order. Each switch is then given its stored state by row position. Adding or reordering a row means editing all three lists in step, and the position-based cases then quietly show the wrong preference on the wrong row. The preference keys and function ids are also repeated as bare literals across the screen. The rows should be described in one place, each row carrying its own title, icon, id and stored state. What the screen shows and stores today must stay exactly the same.

Today the row list in updateAdapter comes from three separate lists: rvListString, functionIdList and rvListIcon. They are read together by index inside a loop. A switch on the loop index then decorates certain rows. Index 1 gets the mobile alert flag, 2 the notification flag, 4 auto install, 5 the download path and 10 night mode. The comment above those cases already warns that inserting a row shifts them. The comment above the lists says a new row must be inserted into all three lists at the same position. Nothing enforces either rule. The compiler sees three unrelated lists and a switch over plain integers.

Here is a concrete case. Suppose a new action row is inserted at index 1, right under the first header, and the three lists are updated correctly. Under the present lines, case 1 now calls setChecked(isMobileAlertChecked) on the new row. The real mobile alert row slides to index 2 and receives the notification flag. Case 5 hands the folder path to the auto install row instead of the download row. Night mode moves to index 11, which the switch never reaches, so it always shows as off. The screen still renders and nothing crashes. Every value is simply attached to the wrong row.

The same values also appear as scattered literals. "KEY_MOBILE_ALERT", "KEY_NOTIFICATION", "KEY_AUTO_INSTALL" and "KEY_NIGHT_MODE" are typed once in updateAdapter, once in the change listener, and "KEY_NIGHT_MODE" a third time in saveToSharedPreference. The download folder key "net.telretec.global_setting" is written in onActivityResult and read in updateAdapter. The function ids 102, 103, 105 and 106 in the click switch must match numbers in a list several screens away. A typo in any one copy still compiles and breaks the link between a switch and its stored value.

My plan is to describe each row as one value: title resource, icon resource, function id, and, for switch rows only, the preference key and its default. I will use a small private static class, SettingRow, with three factory methods: header, action and toggle. A private static buildRows method returns the rows in display order. updateAdapter then loops over those rows. Whenever a row has a prefKey, it calls setChecked with SharedUtil.getBoolean on that key and default. The row whose function id is the download folder id gets setFileDir(filePath). State is attached by row identity, never by position, so inserting a row anywhere cannot misroute it.

The code suggests another approach: keep the three lists and switch on functionIdList.get(i) instead of i. That removes the position bug but keeps the three-list alignment problem. A row can still be given the wrong icon or title if one list is edited and another is not. Keying the switch on the function id would also still need a separate case for every switch row. With the descriptor, a new switch row declares its key and default in one line and needs no case at all. A HashMap from function id to preference key would be a third option, but it splits a row's description across two structures again.

Next, the literals get named constants, all private. These are the four boolean keys, KEY_DOWNLOAD_DIR and KEY_LANGUAGE, and FUNCTION_HEADER through FUNCTION_NIGHT_MODE. Every constant keeps exactly the string or number it replaces. That matters because the strings are stored preference keys already on users' devices. The ids are probably what SettingsAdapter inspects to choose a row layout and to route switch callbacks, so renumbering either would break saved settings or the adapter. The constants are compile-time ints, so they can serve as case labels in the click switch.

The click handler keeps the same four cases. They are now written as FUNCTION_DOWNLOAD_DIR, FUNCTION_CLEAR_CACHE, FUNCTION_LANGUAGE and FUNCTION_IGNORED_APPS, with identical bodies. The doc comment above setRvClickEvent names ids 102, 103, 105 and 106 and the header -1. That stays true because the constants carry those values. The change listener, the night mode check in saveToSharedPreference and the two putString calls in onActivityResult switch to the constants. The night mode check becomes KEY_NIGHT_MODE.equals(key), which behaves the same as before because key is never null there.

I need to copy the mapping exactly. In display order the rows are: header settings (-1); network alert toggle 100 on KEY_MOBILE_ALERT, default true; notice toggle 104 on KEY_NOTIFICATION, default true; header install (-1); auto install toggle 101 on KEY_AUTO_INSTALL, default true; download folder action 102; header other (-1); clear cache action 103; ignored apps action 105; language action 106; and night mode toggle 107 on KEY_NIGHT_MODE, default false. The icons stay in the same pairing: ic_setting_app_settings, ic_network_alert, ic_notification, ic_setting_install, ic_auto_install, ic_folder_open, ic_setting_other, ic_delete_sweep, ic_apps, ic_setting_translate and ic_night_mode. That gives eleven rows, as before.

Working through the current layout shows the output matches. Take a device where KEY_NOTIFICATION was stored as false and nothing else was stored. Under the present lines, isNoticePushChecked is false and case 2 applies it to the notice row. The other toggles read true from their defaults, night mode reads false, and the download row shows "null". Under the new lines, the notice row's prefKey is KEY_NOTIFICATION, so it reads false. Mobile alert and auto install read true, night mode false, and the download row still gets "null" from the same fallback. That is the same eleven FunctionButtons in the same order with the same flags.

Second example: the user has picked /sdcard/Download in the folder chooser. onActivityResult stores it under KEY_DOWNLOAD_DIR, which is "net.telretec.global_setting", as before. On the next build, updateAdapter reads that key and hands the path to the row whose function id is 102. The old code reached that row through case 5; the new code finds it by id. If a row were later inserted above it, only the new code would still find it.

Some edge cases. Header rows have no prefKey and are not the download row, so they get no checked state or path, just as the old switch skipped indices 0, 3 and 6. Action rows behave the same way. The preferences are now read one at a time inside the loop instead of all up front. They are the same getBoolean calls with the same defaults on the same computation thread, so the order of reads changes nothing visible. getContext() is still called from the background subscribe exactly as it is today. I am not changing that threading; it belongs to a different concern.

The Arrays import was used only for the three asList calls. It becomes unused, so I drop it. The comments about the three lists and the position switch describe code that will no longer exist, so they go too. The point about the defaults (three switches on, night mode off) moves to the row table, where the defaults now live. The "null" fallback comment stays next to the getString call, which keeps its literal. The comment saying the listener persists under the same keys that updateAdapter reads remains accurate, and with shared constants it is now guaranteed.

Nothing outside the fragment changes. newInstance is untouched, so the caller that posts StartBrotherEvent with SettingFragment.newInstance() keeps working. The public FILE_RESULT_CODE and LANGUAGE_RESULT_CODE keep their names and values. The new class and constants are private, so no other file can come to depend on them.

A test should build the FunctionButton list against a preference store with known values and check three things. Each switch row's checked state must match its own key, with the notification off case above as the key example. The download row must carry the stored path or "null". Titles, icons and ids must come out in the eleven-row order listed earlier. A second test can reorder buildRows in a scratch copy to confirm that state follows the row, not the index. That is the property the old code lacked.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
@@ -72,6 +71,26 @@
      */
     public static final int FILE_RESULT_CODE = 10001;
     public static final int LANGUAGE_RESULT_CODE = 10002;
+
+    // Preference keys shared by the row builder, the switch listener and onActivityResult. The
+    // strings are stored on the device, so their values must not change.
+    private static final String KEY_MOBILE_ALERT = "KEY_MOBILE_ALERT";
+    private static final String KEY_NOTIFICATION = "KEY_NOTIFICATION";
+    private static final String KEY_AUTO_INSTALL = "KEY_AUTO_INSTALL";
+    private static final String KEY_NIGHT_MODE = "KEY_NIGHT_MODE";
+    private static final String KEY_DOWNLOAD_DIR = "net.telretec.global_setting";
+    private static final String KEY_LANGUAGE = "net.telretec.customized.language";
+
+    // Function ids handed to FunctionButton; -1 marks a section header.
+    private static final int FUNCTION_HEADER = -1;
+    private static final int FUNCTION_MOBILE_ALERT = 100;
+    private static final int FUNCTION_AUTO_INSTALL = 101;
+    private static final int FUNCTION_DOWNLOAD_DIR = 102;
+    private static final int FUNCTION_CLEAR_CACHE = 103;
+    private static final int FUNCTION_NOTIFICATION = 104;
+    private static final int FUNCTION_IGNORED_APPS = 105;
+    private static final int FUNCTION_LANGUAGE = 106;
+    private static final int FUNCTION_NIGHT_MODE = 107;
     private Dialog transferDialog;
     private Dialog saveDialog;
 
@@ -151,50 +170,17 @@
             public void subscribe(ObservableEmitter<List<FunctionButton>> e) throws Exception {
                 List<FunctionButton> fbList = new ArrayList<>();
 
-                // The mobile alert, notification and auto install switches default to on and night
-                // mode to off when no value has been stored.
-                boolean isMobileAlertChecked = SharedUtil.getBoolean(getContext(), "KEY_MOBILE_ALERT", true);
-                boolean isNoticePushChecked = SharedUtil.getBoolean(getContext(), "KEY_NOTIFICATION", true);
-                boolean isAutoInstall = SharedUtil.getBoolean(getContext(), "KEY_AUTO_INSTALL", true);
-                boolean isNightModeChecked = SharedUtil.getBoolean(getContext(), "KEY_NIGHT_MODE", false);
                 // The literal text "null" is the fallback, so the download row shows that word
                 // until a folder has been chosen in onActivityResult, which writes this same key.
-                String filePath = SharedUtil.getString(getContext(), "net.telretec.global_setting", "null");
-                // The string, function id and icon lists are read by the same index and must keep
-                // the same length, eleven entries each. Adding a row means inserting into all
-                // three at the same position.
-                List<Integer> rvListString = new ArrayList<>(Arrays.asList(R.string.settings, R.string.setting_network_alert, R.string.setting_notice, R.string.setting_install,
-                        R.string.setting_auto_install, R.string.setting_download_dir, R.string.setting_other, R.string.setting_clear_cache, R.string.setting_ignored_apps,
-                        R.string.setting_language, R.string.night_mode));
-                // -1 marks a section header
-                List<Integer> functionIdList = new ArrayList<>(Arrays.asList(-1, 100, 104, -1,
-                        101, 102, -1, 103,
-                        105, 106, 107));
-                List<Integer> rvListIcon = new ArrayList<>(Arrays.asList(R.drawable.ic_setting_app_settings, R.drawable.ic_network_alert, R.drawable.ic_notification, R.drawable.ic_setting_install,
-                        R.drawable.ic_auto_install, R.drawable.ic_folder_open, R.drawable.ic_setting_other, R.drawable.ic_delete_sweep
-                        , R.drawable.ic_apps, R.drawable.ic_setting_translate, R.drawable.ic_night_mode));
-                // The switch works on the row position, not the function id, so inserting a row
-                // shifts these cases. For example, i = 5 is the download folder row with id 102,
-                // which gets the path, and i = 10 is night mode with id 107.
-                for (int i = 0; i < rvListString.size(); i++) {
-                    FunctionButton fb = new FunctionButton(getContext().getString(rvListString.get(i)), rvListIcon.get(i), functionIdList.get(i));
-                    switch (i) {
-                        case 1:
-                            fb.setChecked(isMobileAlertChecked);
-                            break;
-                        case 2:
-                            fb.setChecked(isNoticePushChecked);
-                            break;
-                        case 4:
-                            fb.setChecked(isAutoInstall);
-                            break;
-                        case 5:
-                            fb.setFileDir(filePath);
-                            break;
-                        case 10:
-                            fb.setChecked(isNightModeChecked);
-                            break;
-                    }
+                String filePath = SharedUtil.getString(getContext(), KEY_DOWNLOAD_DIR, "null");
+                // Each row carries its own title, icon and function id, and switch rows name the
+                // preference they show, so stored state follows the row and not its position.
+                for (SettingRow row : buildRows()) {
+                    FunctionButton fb = new FunctionButton(getContext().getString(row.titleRes), row.iconRes, row.functionId);
+                    if (row.prefKey != null)
+                        fb.setChecked(SharedUtil.getBoolean(getContext(), row.prefKey, row.defaultChecked));
+                    else if (row.functionId == FUNCTION_DOWNLOAD_DIR)
+                        fb.setFileDir(filePath);
                     fbList.add(fb);
                 }
                 // Emits the full list once and never calls onComplete.
@@ -235,21 +221,21 @@
             @Override
             public void onItemClick(int position, View view, Object data) {
                 switch (mAdapter.getItem(position).getFunctionId()) {
-                    case 102:
+                    case FUNCTION_DOWNLOAD_DIR:
                         Intent intent = new Intent(getActivity(), ActivityFilePathChoose.class);
                         startActivityForResult(intent, FILE_RESULT_CODE);
                         break;
-                    case 103:
+                    case FUNCTION_CLEAR_CACHE:
                         // Deletes the app cache directory via FileUtil and shows the success toast
                         // right after, without checking the outcome.
                         FileUtil.deleteFile(new File(getContext().getCacheDir().getPath()));
                         Toast.makeText(getContext(), getString(R.string.cache_clear_success_hint), Toast.LENGTH_SHORT).show();
                         break;
-                    case 106:
+                    case FUNCTION_LANGUAGE:
                         Intent i = new Intent(getActivity(), LanguageActivity.class);
                         startActivityForResult(i, LANGUAGE_RESULT_CODE);
                         break;
-                    case 105:
+                    case FUNCTION_IGNORED_APPS:
                         // Posts the event instead of starting the fragment directly; whichever
                         // subscriber handles StartBrotherEvent does the navigation.
                         EventBus.getDefault().post(new StartBrotherEvent(IgnoredAppsFragment.newInstance()));
@@ -265,14 +251,14 @@
 
             @Override
             public void onWifiChange(boolean ifOpen) {
-                saveToSharedPreference("KEY_MOBILE_ALERT", ifOpen);
+                saveToSharedPreference(KEY_MOBILE_ALERT, ifOpen);
             }
 
             @Override
             public void onNoticeChange(boolean ifOpen) {
                 // The preference is stored for both states, but only turning notifications off
                 // also calls deleteInstanceId.
-                saveToSharedPreference("KEY_NOTIFICATION", ifOpen);
+                saveToSharedPreference(KEY_NOTIFICATION, ifOpen);
                 if (!ifOpen) {
                     // a blocking call: made off the main thread
                     new Thread(new Runnable() {
@@ -293,12 +279,12 @@
 
             @Override
             public void autoInstall(boolean ifOpen) {
-                saveToSharedPreference("KEY_AUTO_INSTALL", ifOpen);
+                saveToSharedPreference(KEY_AUTO_INSTALL, ifOpen);
             }
 
             @Override
             public void onNightModeChange(boolean ifOpen) {
-                saveToSharedPreference("KEY_NIGHT_MODE", ifOpen);
+                saveToSharedPreference(KEY_NIGHT_MODE, ifOpen);
             }
 
 
@@ -328,7 +314,7 @@
                     public void onNext(Boolean result) {
                         // Only the night mode key has side effects here; the other keys are just
                         // stored.
-                        if (key.equals("KEY_NIGHT_MODE")) {
+                        if (KEY_NIGHT_MODE.equals(key)) {
                             // The global flag and theme colour change at once, but screens already
                             // built keep their colours until the restart offered below.
                             Constant.NIGHT_MODE = ifOpen;
@@ -376,7 +362,7 @@
                         // The path is saved, pushed to the visible row and copied into
                         // Constant.DOWNLOAD_DIR in the same step, so the new folder applies
                         // without a restart.
-                        SharedUtil.putString(getContext(), "net.telretec.global_setting", filePath);
+                        SharedUtil.putString(getContext(), KEY_DOWNLOAD_DIR, filePath);
                         mAdapter.setFileDir(filePath);
                         Constant.DOWNLOAD_DIR = filePath;
                     }
@@ -390,7 +376,7 @@
                     if (!TextUtils.isEmpty(language)) {
                         // The language is only saved here; it takes effect when the user confirms
                         // the dialog and the activity is recreated.
-                        SharedUtil.putString(getContext(), "net.telretec.customized.language", language);
+                        SharedUtil.putString(getContext(), KEY_LANGUAGE, language);
                         OptionDialog dialog = new OptionDialog(getContext());
                         dialog.addText(getContext().getString(R.string.restart_hint))
                                 .addOption(getString(R.string.OK), new OptionDialog.SelectListener() {
@@ -434,5 +420,58 @@
         }
     }
 
+    /**
+     * The rows of the settings list in display order. The mobile alert, notification and auto
+     * install switches default to on and night mode to off when no value has been stored.
+     */
+    private static List<SettingRow> buildRows() {
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(SettingRow.header(R.string.settings, R.drawable.ic_setting_app_settings));
+        rows.add(SettingRow.toggle(R.string.setting_network_alert, R.drawable.ic_network_alert, FUNCTION_MOBILE_ALERT, KEY_MOBILE_ALERT, true));
+        rows.add(SettingRow.toggle(R.string.setting_notice, R.drawable.ic_notification, FUNCTION_NOTIFICATION, KEY_NOTIFICATION, true));
+        rows.add(SettingRow.header(R.string.setting_install, R.drawable.ic_setting_install));
+        rows.add(SettingRow.toggle(R.string.setting_auto_install, R.drawable.ic_auto_install, FUNCTION_AUTO_INSTALL, KEY_AUTO_INSTALL, true));
+        rows.add(SettingRow.action(R.string.setting_download_dir, R.drawable.ic_folder_open, FUNCTION_DOWNLOAD_DIR));
+        rows.add(SettingRow.header(R.string.setting_other, R.drawable.ic_setting_other));
+        rows.add(SettingRow.action(R.string.setting_clear_cache, R.drawable.ic_delete_sweep, FUNCTION_CLEAR_CACHE));
+        rows.add(SettingRow.action(R.string.setting_ignored_apps, R.drawable.ic_apps, FUNCTION_IGNORED_APPS));
+        rows.add(SettingRow.action(R.string.setting_language, R.drawable.ic_setting_translate, FUNCTION_LANGUAGE));
+        rows.add(SettingRow.toggle(R.string.night_mode, R.drawable.ic_night_mode, FUNCTION_NIGHT_MODE, KEY_NIGHT_MODE, false));
+        return rows;
+    }
+
+    /**
+     * One row of the settings list. Title, icon and function id travel together so they cannot
+     * drift apart; prefKey is set only for switch rows and names the boolean preference holding
+     * their state, with defaultChecked used when nothing has been stored.
+     */
+    private static final class SettingRow {
+        final int titleRes;
+        final int iconRes;
+        final int functionId;
+        final String prefKey;
+        final boolean defaultChecked;
+
+        private SettingRow(int titleRes, int iconRes, int functionId, String prefKey, boolean defaultChecked) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.functionId = functionId;
+            this.prefKey = prefKey;
+            this.defaultChecked = defaultChecked;
+        }
+
+        static SettingRow header(int titleRes, int iconRes) {
+            return new SettingRow(titleRes, iconRes, FUNCTION_HEADER, null, false);
+        }
+
+        static SettingRow action(int titleRes, int iconRes, int functionId) {
+            return new SettingRow(titleRes, iconRes, functionId, null, false);
+        }
+
+        static SettingRow toggle(int titleRes, int iconRes, int functionId, String prefKey, boolean defaultChecked) {
+            return new SettingRow(titleRes, iconRes, functionId, prefKey, defaultChecked);
+        }
+    }
+
 
 }
